A demo configuration file that contains options but no card list does nothing today: parsing stops before any option is looked at, and nothing is logged. Someone who only wants to flip a switch has to add an empty card list just to get the options read.

Cards and options should be independent, so that a file may carry either one alone and have it applied. Files carrying both must behave as they do now, with cards handled first. A file whose section has neither list should still change nothing, but should log a warning, since it is most likely a mistake.

After the JSON is mapped onto DemoConfigBean, the parser returns if the bean or its mirafen section is null, and then returns again if mirafen.cards is null. The option handling sits below that second return, so it only runs when a card list exists. The comment above the return says so openly, which means this is known behaviour rather than a slip, but it is still an awkward rule: nothing in the option loop reads cardList or depends on what the card loop did.

Take a file whose section holds only an options list with one entry named "NewsSetting". Under the present lines cards is null, parse returns, and the entry is never looked at. No message explains why, so the author of the file sees a switch that simply has no effect. If the same file also has an empty cards array, the null check passes, the card loop runs zero times, and the option loop is reached. An empty list that carries no information therefore decides whether the options count. Under the new lines both files reach the option loop, and the entry is handled in the same way in each.

The cause is the early return, so the fix is to make the card loop conditional instead of making the rest of the method conditional on cards. I read both lists into local values right after the section check, then guard each loop with its own null check. The option half already has such a check around its loop, so the card half only has to follow the same pattern. Local values also let Kotlin treat each list as non-null inside its guard without reading the bean property again.

One alternative is to replace a null card list with an empty one and leave the control flow alone. That would work, but it hides the rule that either list may be missing, and it makes it harder to tell a file with an empty list from one with no list at all. Another is to move the option block above the card check. That would reverse the order for files that have both, so that options are posted before the cards are passed on. Options go to HeavyWorkerThread with a 10 ms delay, so the reversal might often go unnoticed, but I have no reason to risk it. Cards stay first.

Once either list may be left out, a section with neither deserves separate treatment. At present it falls into the silent return for missing cards. A misspelt key would probably end up here, because the mapped property would stay null. I keep the return and add a warning that includes the file, in line with the warning already given when the file does not exist. The earlier return for a null bean or a null section stays silent, because that is a different condition and nothing here requires changing it.

Some cases deserve a thought. Two empty lists are not null, so they log no new warning and do nothing, as today. A file with a misspelt card key but a valid options list now applies its options and skips its cards without a message, because a missing card list has become legitimate. Existing files that have options and no cards will start to take effect, which is the purpose of the change but is worth mentioning to anyone who keeps such files around. DemoProcessManager creates the parser with no arguments, and that keeps working because the constructor and the signature of parse do not change. It still has to be checked that setOption behaves well when no card update has come before it. An empty card list already leads to that situation, so it is probably fine.

The comments have to follow the code. The remark that options are not applied without a card list becomes false and has to go. I also state the new rule in the header and in a doc comment on parse, since whoever writes a configuration file needs to know that both lists are optional.

Tests should pin down four inputs: options only, where the option is applied and no card call is made; cards only, where the cards are passed on and no option is posted; both lists, where card calls come before the options; and neither list, where only the warning appears. The options-only and neither-list cases are the ones that fail under the present lines, and the options-only case matters most.

@@ -3,7 +3,8 @@
  * DemoProcessManager. Card entries are passed on inside the parsing loop, chosen by their type
  * string. Each recognised option is posted to HeavyWorkerThread with a 10 ms delay and applied
  * there through one of the private apply methods. Those methods map each option to a fixed code
- * from 1 to 4, the same codes that DemoProcessExecutor.applyOption switches on.
+ * from 1 to 4, the same codes that DemoProcessExecutor.applyOption switches on. The card list and
+ * the option list are both optional, and each is applied whether or not the other is present.
  */
 package com.vivo.mirafen.demo
 
@@ -38,6 +39,12 @@
         DemoProcessManager.setOption(4, bean.switch)
     }
 
+    /**
+     * Applies the card and option entries of the JSON file at [filePath]. Cards are passed on
+     * first, then the options are posted to HeavyWorkerThread. Either list may be left out, for
+     * example to flip a switch without touching any card; a section with neither list only logs
+     * a warning.
+     */
     override fun parse(filePath: String?) {
         // A missing file only logs a warning, but an I/O error thrown by readAllLines is not
         // caught and reaches the caller.
@@ -57,21 +64,27 @@
         AppLog.info(TAG, "parse content > $content")
         val jsonObj = GsonUtils.fromJson<DemoConfigBean>(content, DemoConfigBean::class.java)
         if (jsonObj == null || jsonObj.mirafen == null) return
-        // Without a card list the options are not applied either
-        if (jsonObj.mirafen.cards == null) return
         val cardList = jsonObj.mirafen.cards
-        for (bean in cardList) {
-            if (bean == null) continue
-            val cardType = bean.type
-            // Entries whose type is neither "widget" nor "static" are skipped without any log.
-            if ("widget" == cardType) {
-                DemoProcessManager.updatePackageCard(bean.pkgName, bean.clsName, bean.deleted)
-            } else if ("static" == cardType) {
-                DemoProcessManager.updateCard(bean.info, bean.deleted)
+        val optionList = jsonObj.mirafen.options
+        // One missing list is fine, but a section with neither is most likely a mistake.
+        if (cardList == null && optionList == null) {
+            AppLog.warn(TAG, "no cards or options in file $file")
+            return
+        }
+        if (cardList != null) {
+            for (bean in cardList) {
+                if (bean == null) continue
+                val cardType = bean.type
+                // Entries whose type is neither "widget" nor "static" are skipped without any log.
+                if ("widget" == cardType) {
+                    DemoProcessManager.updatePackageCard(bean.pkgName, bean.clsName, bean.deleted)
+                } else if ("static" == cardType) {
+                    DemoProcessManager.updateCard(bean.info, bean.deleted)
+                }
             }
         }
-        if (jsonObj.mirafen.options != null) {
-            val optionList = jsonObj.mirafen.options
+        // Options do not depend on the card list; they always come after the cards, if any.
+        if (optionList != null) {
             for (bean in optionList) {
                 if (bean == null || TextUtils.isEmpty(bean.option)) {
                     continue
